The play/pause button on the post-play screen ignores its padding. The triangle, the pause bars and the word on them are drawn from the view's very edges, and the word's size comes from the whole view height. Padding set in a layout therefore does nothing. The shape runs over the space meant to stay clear and does not line up with neighbouring views that respect their padding.

The button should draw its shape and word only inside the padded area, and size them from that area. A view without padding should look exactly as it does now.

At the top of `onDraw`, `width` and `height` come straight from `getWidth()` and `getHeight()`, and every coordinate after that is built on them starting at zero. The pause bars run from x 0 to `width * 0.35f` and from `width * 0.65f` to `width`, over the full height. The joining band runs from 0 to `width`. The triangle path goes from (0, 0) to (`width`, `height / 2`) to (0, `height`). The text size is `height / 4`, and the word is centred vertically around `height / 2`. None of this reads `getPaddingLeft()`, `getPaddingTop()`, `getPaddingRight()` or `getPaddingBottom()`, so padding in a layout has no effect on what is painted. That is the cause: the drawing is sized and placed against the view bounds instead of the content box that Android views are expected to honour.

My plan is to work out the content box once, at the start of `onDraw`. `left` and `top` are the left and top padding. `right` and `bottom` are the view size minus the right and bottom padding. `width` and `height` then become the size of that box. Every shape coordinate gets `left` or `top` added, and the right and bottom edges use `right` and `bottom` directly. The proportions stay as they are: 0.35 and 0.65 for the bars and band, 0.4 for the play word's centre, and a quarter of the height for the text size. A button without padding therefore draws pixel for pixel what it draws today, because `left` and `top` are 0 and `right` and `bottom` equal the view size.

I considered an alternative: translate and clip the canvas by the padding and leave the coordinate code untouched. That would mean saving and restoring the canvas around the drawing, and the local names would still look as if they described the whole view. Folding the offsets into the coordinates keeps the drawing explicit. It also keeps `width` and `height` meaning "the area the shape fills", which is what the proportions already assume.

The vertical centre of the word has to move with the box as well. `textMiddle` becomes `top + height / 2` minus half of `ascent + descent`, with the text size taken from the content height. The horizontal anchors become `left + width / 2` for the pause word and `left + width * 0.4f` for the play word. `Paint.Align.CENTER` is set in the constructor, so those anchors stay the centre of the word.

There is one edge case: padding as large as the view or larger. Then `width` or `height` is zero or negative. The text size would be zero or negative, and the triangle would fold over itself. In that case I return early and draw nothing, which is the only sensible result for an empty content box. Today a zero-sized view already shows nothing, so nothing visible is lost.

Here is a worked example: a 100 by 100 view with 10 of padding on every side. Today the pause bars cover x 0 to 35 and 65 to 100, the band covers y 35 to 65, the text size is 25, and the play triangle touches all four edges with its tip at (100, 50). With the content box, `width` and `height` are 80. The bars cover x 10 to 38 and 62 to 90, and the band covers y 38 to 62. The text size is 20. The triangle runs from (10, 10) to (90, 50) to (10, 90), and the play word is centred at x 42 instead of 40. The same view with no padding keeps the numbers it has now.

Nothing outside `onDraw` has to change. `setColor`, `setPlayed`, `isPlayed` and `animateState` keep their behaviour. The activity keeps calling them the same way, and the tests that check `isPlayed()` are unaffected. The comment about the band standing under the word stays true, since the band still spans the full content width.

A test should draw the button into a bitmap-backed canvas, once with padding and once without. With padding, a pixel inside the padding strip should stay transparent in both states. Without padding, the drawing should match what it is today. It is probably also worth checking that a view with padding larger than its size draws without throwing.

@@ -47,24 +47,32 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float width = getWidth();
-        float height = getHeight();
+        // The shape and its word stand inside the padding, as for any other view.
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float right = getWidth() - getPaddingRight();
+        float bottom = getHeight() - getPaddingBottom();
+        float width = right - left;
+        float height = bottom - top;
+        if (width <= 0 || height <= 0) {
+            return;
+        }
         textPaint.setTextSize(height / 4);
-        float textMiddle = height / 2 - (textPaint.ascent() + textPaint.descent()) / 2;
+        float textMiddle = top + height / 2 - (textPaint.ascent() + textPaint.descent()) / 2;
         if (played) {
-            canvas.drawRect(0, 0, width * 0.35f, height, paint);
-            canvas.drawRect(width * 0.65f, 0, width, height, paint);
+            canvas.drawRect(left, top, left + width * 0.35f, bottom, paint);
+            canvas.drawRect(left + width * 0.65f, top, right, bottom, paint);
             // A band joins the bars under the word, so that all of it stands on the shape.
-            canvas.drawRect(0, height * 0.35f, width, height * 0.65f, paint);
-            canvas.drawText(getContext().getString(R.string.post_play_pause), width / 2, textMiddle, textPaint);
+            canvas.drawRect(left, top + height * 0.35f, right, top + height * 0.65f, paint);
+            canvas.drawText(getContext().getString(R.string.post_play_pause), left + width / 2, textMiddle, textPaint);
         } else {
             path.reset();
-            path.moveTo(0, 0);
-            path.lineTo(width, height / 2);
-            path.lineTo(0, height);
+            path.moveTo(left, top);
+            path.lineTo(right, top + height / 2);
+            path.lineTo(left, bottom);
             path.close();
             canvas.drawPath(path, paint);
-            canvas.drawText(getContext().getString(R.string.post_play_play), width * 0.4f, textMiddle, textPaint);
+            canvas.drawText(getContext().getString(R.string.post_play_play), left + width * 0.4f, textMiddle, textPaint);
         }
     }
 }
